The two service-environment checks in AppConfig, `isServiceEnvB()` and `isServiceEnvD()`, only match when the current service environment is exactly the expected name, character for character. If the stored value has a different letter case or stray spaces around it, both checks quietly return false. The home screen then skips its environment-specific branch as though the app ran elsewhere. The checks should accept the configured environment regardless of letter case and surrounding whitespace. An unset environment should still match neither. Callers should keep calling the same two methods.

Today `isServiceEnvB()` and `isServiceEnvD()` each decode an expected environment name with `StringDecoder.decode` and call `equals` on it, passing whatever `AppHolder.Companion.getServiceEnv()` returns. That is a strict, case-sensitive comparison with no normalisation on either side. The only thing it handles is a missing value: `equals(null)` is false, so an unset environment matches neither check, which is the right answer.

The weakness is in how strict the comparison is. The environment name is a plain string that the rest of the app keeps in `AppHolder`. It probably comes from a setting, a launch parameter or a build value, which are places where letter case and stray whitespace are easy to get wrong. The home fragment uses `isServiceEnvB() || isServiceEnvD()` to decide on an environment-specific path. A value like the expected name plus a trailing space, or the same name in upper case, makes both calls return false. The app then quietly takes the path for a different environment. Nothing fails loudly; the branch just isn't taken. That is the kind of mistake that is hard to trace later.

Take an expected name N for the B check. Suppose the stored environment is N followed by a space. Today `isServiceEnvB()` returns false because the strings differ in length. Suppose it is N written entirely in upper case. Today the result is again false, unless N has no lower-case letters. With the new comparison, both inputs give true for the B check. An exact N still gives true, a null environment still gives false, and a wholly different name still gives false.

I want the fix to sit in one place, so the two checks can't drift apart again. I'll add a private static helper, `matchesServiceEnv`, that takes the decoded expected name, reads the current environment, and does the tolerant comparison. Both public methods then become one-line calls to it, passing their own `StringDecoder.decode("", "")` call unchanged. The decode calls keep their exact arguments and stay inside the method that owns them, so each check still resolves its own name at call time as before.

Inside the helper, a null environment returns false straight away. That keeps today's result for an unset environment and avoids calling `trim()` on null. Otherwise I trim both the expected and the current value and compare them with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over lower-casing both sides because it needs no `Locale` argument and no import. It also avoids locale-specific case mapping, which can turn one letter into a different one under some default locales. It compares character by character using the standard case folding, which is what a plain environment name needs.

I'm not adding a check for an empty environment. An empty stored value never equals a non-empty expected name, before or after the change. Any special rule about emptiness would make the result depend on what the decoded names are, and this helper shouldn't care about that. Its contract is simply: null never matches, otherwise compare the trimmed values without regard to case.

I thought about normalising the environment once, where it is stored, instead of at the comparison. That would mean changing `AppHolder`, which is outside this class. Other code may well read `getServiceEnv()` and rely on the raw value, for example to show it or send it somewhere. Normalising only inside these two checks affects no one else and changes no stored value. The string itself stays as it is; only the question "is this environment B or D" becomes tolerant.

I also thought about moving the two expected names into decoded constants next to `VALUE_ONE` and the rest, decoded once in the static block. That is a separate change about where values are kept, not about correctness. It would also reorder the class's static initialisation. The helper doesn't need it, so the decode calls stay where they are.

Callers notice one thing: the two methods now return true for environment values that differ from the expected name only in letter case or in leading and trailing whitespace. No other result changes. Exact matches still return true, null still returns false, and any value with different inner characters still returns false. The method names, signatures and static placement stay the same, so the Kotlin and Java call sites compile as they do now. The shared comment above the checks is still true, and I'll extend it to say that the comparison ignores case and surrounding whitespace. The new helper gets a short Javadoc in the file's own style: the member name, a comma, a short Chinese description, and a `@param` line.

There are a few edge cases. Whitespace inside the name is not touched, so a space in the middle of a value still makes it a different environment. That is deliberate, because trimming should only remove accidental padding. Tabs and newlines at the ends count as whitespace for `trim()`, so a value read with a trailing newline also matches. Case folding in `equalsIgnoreCase` works on individual characters, so names built from ASCII letters, digits and punctuation behave predictably. The helper also trims the expected name. That costs nothing and means the two sides are always treated the same way.

A test should fix the environment value through whatever `AppHolder` offers and assert on both public checks. The exact expected name gives true. The same name with leading and trailing spaces gives true. The same name in another case gives true. Null gives false. A clearly different name gives false for both. It should also check that the B and D checks never both return true for one environment value, assuming their expected names differ beyond case and padding, since the home screen's combined condition relies on them telling environments apart. It may be worth confirming that the two expected names really do differ in that way. Otherwise the tolerant comparison could make the two environments indistinguishable, which the present strict comparison would only hide.

Nothing else in the class needs to change. The flags, the value getters, the socket identifiers and `Companion.convert` don't touch the environment comparison, and none of their results or initialisation order is affected.

@@ -114,13 +114,29 @@
     public static final String baseWsUrl = StringDecoder.decode("", "");
     public static final String securityId = StringDecoder.decode("", "");
 
-    /** Whether the app runs against the service environment of that name. */
+    /**
+     * Whether the app runs against the service environment of that name,
+     * ignoring letter case and surrounding whitespace.
+     */
     public static boolean isServiceEnvB() {
-        return StringDecoder.decode("", "").equals(cn.com.cynoro.tool.component.AppHolder.Companion.getServiceEnv());
+        return matchesServiceEnv(StringDecoder.decode("", ""));
     }
 
     public static boolean isServiceEnvD() {
-        return StringDecoder.decode("", "").equals(cn.com.cynoro.tool.component.AppHolder.Companion.getServiceEnv());
+        return matchesServiceEnv(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * matchesServiceEnv，判断当前服务环境是否为指定环境。
+     * 比较前去掉两端空白并忽略大小写；当前环境未设置时返回 false。
+     * @param expected 期望的环境名。
+     */
+    private static boolean matchesServiceEnv(@NeverNull String expected) {
+        String current = cn.com.cynoro.tool.component.AppHolder.Companion.getServiceEnv();
+        if (current == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(current.trim());
     }
 
     public static final class Companion {
